In the activation dialog for regional tickets, a choice the user has checked but not yet confirmed with OK is lost whenever the dialog is recreated, for example on rotation. The dialog comes back with the stored mode checked again. A user who taps OK without noticing then keeps the old mode, not the one they picked. The dialog should come back with the user's pending choice still checked. Only pressing OK should ever change the stored mode, and a fresh dialog should still start from the current mode.

Today `build` takes the list of allowed modes and the current mode from the arguments bundle. It creates one `RadioButton` per mode, each with an id from `View.generateViewId()` and the mode in its tag, and checks the button whose mode equals `current`. The arguments bundle survives fragment recreation, so the list and the stored mode come back after a rotation. The user's tap, though, only changes which button the `RadioGroup` has checked. Nothing in the fragment keeps that. When the dialog is rebuilt, `build` runs again with the same `current`, and the stored mode is checked again.

Android's own view-state saving probably does not rescue this. The group is created without an id, and the buttons get freshly generated ids on every build. Any hierarchy state saved under the old ids would therefore not match the new views. The choice has to be carried explicitly.

Take modes {0, 2} with current 0. The user taps "manual individually" (mode 2) and then rotates the device. Under the present lines the rebuilt dialog checks the automatic button again, because `current` is still 0. Pressing OK writes 0 into `store.activationMode`. With the change, the fragment has remembered mode 2 and puts it into the saved state. `build` sees it in `savedInstanceState` and uses it in place of `current`, so the button for mode 2 is checked and OK writes 2. On a first show `savedInstanceState` is null and nothing differs from today: mode 0 is checked.

To carry the choice I keep a field, `checkedMode`, that always holds the mode whose button is checked, with `NO_MODE` (-1) for none. Real modes are 0 to 3 because they index `MODE_TEXTS`, so -1 cannot collide with one. The loop sets the field when it pre-checks the matching button. The `OnCheckedChangeListener` is attached only after the loop, so those initial `check` calls do not fire it and the field is set directly. After that, the listener looks the checked button up through the group and copies its tag into the field, falling back to `NO_MODE` if no view is found. An `onSaveInstanceState` override writes the field under its own key, and only when something is checked.

I considered keeping a reference to the group and reading `getCheckedRadioButtonId()` inside `onSaveInstanceState`. That ties saving to the view still being alive and to ids that are meaningless after recreation. The tag-derived mode is the stable value, and it is what the OK handler ultimately writes. Saving the mode rather than a view id is the only form that means the same thing after the views are rebuilt.

I also considered writing the choice into the regions store on every tap. That would change behaviour callers depend on: only OK should change the mode, and the activity is told through `saveActivationMode` only then. The pending choice belongs to the dialog, so it lives in the fragment's saved state and never touches `RegionsStore`.

Restoring is done by overriding the local `current` before the loop. That reuses the existing matching logic unchanged, including its rule that if the value is not among the modes, nothing starts checked. Since the arguments do not change across recreation, a saved mode came from one of the listed buttons and will match again. If nothing was checked at save time, the key is absent and the argument value is used. That reproduces the unchecked state, because the argument value had not matched in the first place and radio buttons cannot be unchecked by tapping. I use `containsKey` rather than a sentinel from `getInt` so that a missing key and a saved mode stay clearly distinct. The field is reset to `NO_MODE` at the start of each build so a previous build's value never leaks into a rebuild.

This relies on the base dialog class passing the fragment's saved state into `build`, which the parameter name strongly suggests but which probably should be checked. It also relies on the base class not blocking `onSaveInstanceState`; the override calls super first so whatever it saves is kept. The OK handler stays as it is: it reads the checked button's tag directly, which gives the same value as the field. Its comment about the -1 id when nothing is checked stays true. The one caller, `RegionalTicketsActivity`, still calls `newInstance(modes, getActivationMode())` and sees no difference on a first show.

A few comments need mending. The file's header says the dialog pre-checks the current mode, which becomes "the current mode or the pending choice". The `newInstance` comment about what survives recreation should mention that the unconfirmed choice travels in the saved state rather than the arguments. The new constants get short comments explaining the key and the meaning of -1.

A test should build the dialog with modes {0, 2} and current 0, check the second button, and save state. It should assert that the bundle holds 2 under the new key, and that a rebuild from that bundle has the mode-2 button checked. A second case should use a current mode outside the list, save without touching anything, and assert that the key is absent and nothing is checked after the rebuild. A third should confirm that a build with null saved state checks the current mode and that the store is untouched until OK is pressed.

@@ -1,6 +1,7 @@
 /*
- * Builds a radio list with one button per allowed mode and pre-checks the current one. On OK it
- * writes the checked mode into the application's regions store and then tells the activity.
+ * Builds a radio list with one button per allowed mode and pre-checks the current one, or the
+ * mode the user had checked before the dialog was recreated. On OK it writes the checked mode
+ * into the application's regions store and then tells the activity.
  */
 package cz.welnorex.jizdnirady.dialog;
 
@@ -31,10 +32,20 @@
     private static final int[] MODE_TEXTS = {R.string.regional_tickets_activation_automatic,
             R.string.regional_tickets_activation_manual_together, R.string.regional_tickets_activation_manual_individually,
             R.string.regional_tickets_activation_automatic_individually};
+    /** Saved-state key of the mode that is checked but not yet confirmed with OK. */
+    private static final String STATE_CHECKED_MODE = "checked_mode";
+    /** Marks that no button is checked; real modes are 0 to 3. */
+    private static final int NO_MODE = -1;
+
+    /**
+     * The mode whose button is checked right now, kept so it can be saved when the dialog is
+     * recreated before OK is pressed.
+     */
+    private int checkedMode = NO_MODE;
 
     /**
      * Modes and current mode travel in the arguments bundle, so they are still there when the
-     * fragment is recreated.
+     * fragment is recreated. A choice the user has not confirmed yet travels in the saved state.
      */
     public static ActivationDialog newInstance(int[] allowedModes, int currentMode) {
         Bundle args = new Bundle();
@@ -53,6 +64,11 @@
 
         final int[] modes = getArguments().getIntArray("modes");
         int current = getArguments().getInt("current");
+        // A choice the user made before the dialog was recreated wins over the stored mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_MODE)) {
+            current = savedInstanceState.getInt(STATE_CHECKED_MODE);
+        }
+        checkedMode = NO_MODE;
         final RadioGroup group = new RadioGroup(getActivity());
         for (int mode : modes) {
             RadioButton button = new RadioButton(getActivity());
@@ -65,8 +81,18 @@
             // If current is not among the modes, nothing starts checked.
             if (mode == current) {
                 group.check(button.getId());
+                checkedMode = mode;
             }
         }
+        // Set after the loop so the initial check above does not go through it; from here on
+        // every tap keeps checkedMode in step with the checked button.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                View button = radioGroup.findViewById(checkedId);
+                checkedMode = button == null ? NO_MODE : (Integer) button.getTag();
+            }
+        });
         builder.n(R.string.regional_tickets_activation_title);
         builder.q(group);
         builder.k(R.string.ok, new View.OnClickListener() {
@@ -92,4 +118,16 @@
         });
         return builder;
     }
+
+    /**
+     * Keeps the checked but unconfirmed mode, so a recreated dialog shows it checked again. With
+     * nothing checked no value is saved and the current mode from the arguments is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedMode != NO_MODE) {
+            outState.putInt(STATE_CHECKED_MODE, checkedMode);
+        }
+    }
 }
